Levels whose rows are not all the same length, or whose lines end in a carriage return and newline, break the level in ways that are hard to trace. A level whose first row is shorter than a later one throws while loading if that later row has an enemy past the first row's width. A level with a short row after a longer one throws out of bounds during play when collision is checked past the short row's end. Carriage returns also end up in the level name and as stray tiles. These files should load and play like their plain-newline, even-width equivalents.

Today `load` splits the decoded text on '\n' alone. The first line becomes `name` and every later line becomes one row of `tiles`, taken as the raw bytes of that line. Nothing checks that the rows are the same length. Then `health` is allocated as `new int[this.tiles.length][this.tiles[0].length]`, so every health row gets the width of tile row 0. `tileAt` also decides what is inside the level from `this.tiles[0].length` before it indexes `this.tiles[y / TILE][x / TILE]`.

Both of those quietly assume a rectangular grid, and the parser never makes the grid rectangular. Take a level whose row 0 is "######" (six cells) and whose row 1 is "#  E   E#" (nine cells). The scan loop reaches the 'E' at row 1, col 7 and writes `this.health[1][7] = 30` into a row only six long. That throws ArrayIndexOutOfBoundsException, and the level cannot load at all.

Now reverse the shape. Row 0 is "########" and row 1 is "#S#". The load succeeds, because only 'E' cells touch `health`. During play, though, `tileAt(100, 20)` computes column 6 and row 1. The guard passes, since 6 is less than the row-0 width of 8, and `this.tiles[1][6]` then throws. That happens in the middle of a frame, inside the collision code Player and Effects rely on.

Short rows are not exotic. Many editors strip trailing spaces, so a row that ends in open air saves shorter than its neighbours. A trailing empty line beyond the final newline does the same thing: "...\n\n" gives a row of length zero, which breaks `tileAt` for that whole row.

Carriage returns cause the second problem. If the stored download uses "\r\n" line endings, every substring keeps its '\r'. The name becomes "Beach Landing\r", and that is what Intro prints. Each row also gains a trailing byte 13. `drawTiles` only skips ' ', 'S' and, depending on the pass, '#'. So byte 13 falls through to the default colour and shows up as an 8-pixel yellow square in the foreground pass, one per row at the right edge. `tileAt` also returns 13 there rather than '#', so that column is not solid.

The fix stays inside `load`. I strip one trailing '\r' from the name and from each row before taking its bytes. I track the widest row while collecting them. Then I build `tiles` by copying each row into a fresh array of that width and filling the rest with ' '. `health` is allocated with the same width, so the two arrays have identical shapes. I put the '\r' stripping in a small private static helper, because both the name and the rows need it and it keeps the loop readable. It removes exactly one '\r' and only at the end of a line. A '\r' anywhere else stays a tile byte as it is today, because that is not a line ending and I do not want to reinterpret level content.

The fill byte is the main design choice. `tileAt` treats everything outside the level as '#', which suggests padding with walls. I pad with ' ' instead. A row is short almost always because trailing spaces were trimmed, and turning that trimmed air into walls would change the level's layout. The level's outer edge is still solid: padding only brings short rows up to the widest row's width, and anything beyond that width still gets '#' from `tileAt`.

I also considered fixing this where it breaks, by making `tileAt` check `this.tiles[y / TILE].length` and sizing each health row to its own tile row. That repairs two sites and leaves the grid ragged. Effects indexes `level.health[row][col]` and writes `level.tiles[row][col]` directly from shot coordinates, so each such site would need to know about per-row widths. A rectangular grid built once at load keeps every existing lookup correct without touching other classes.

One more edge case falls out of the same step. If the text has a name line and nothing after it, `rows` is empty. Today `this.tiles[0]` then throws ArrayIndexOutOfBoundsException, which reads like a parser bug. Once I compute a width I need at least one row anyway, so in that case I throw a plain Exception, "Level N has no tiles", in the same form as the existing "is not stored" message. Callers already treat any exception from `load` as a failed load, and `loadPhase` is set before that point, so the phase still reads loading. A level made only of empty rows still loads as before, with width zero. I do not turn that into an error, because that would go beyond what the task asks.

Nothing else about the result changes for well-formed data. For a plain-newline level whose rows are already the same width, the widest row equals row 0. The copy reproduces each row byte for byte, no padding is added, and `health`, `startX`, `startY` and `id` come out exactly as before. The existing assertions therefore still hold: the name "Beach Landing" and `health[12][7]` reaching 20 after hits. The 'S' scan runs over the padded rows, but padding is only spaces, so the start point cannot move.

The comments need to match. The class header should say that load accepts both line endings and evens out row lengths. The `health` field note should say it has the same shape as `tiles`. The comment before the health allocation no longer says "first tile row". The `tileAt` remark that "the width comes from row 0" stays true, but it should say why that is now safe. `drawTiles` reads `this.tiles[row].length` per row, which now always equals the common width, so it needs no change.

Tests should pin down four cases. A level with "\r\n" endings loads with a name free of '\r' and rows of the intended width. A first row shorter than a later row that holds an 'E' beyond it loads and gives that cell health 30. A short row after a long one returns ' ' from `tileAt` inside the long row's width and '#' beyond it. Data with a name line and no rows fails with an Exception while `loadPhase` still reads loading.

@@ -1,7 +1,9 @@
 /*
  * Holds one level as a grid of tile bytes parsed from the stored download, with enemy health kept
  * per cell, and draws it through the shared Scroller. load turns Progress.data into a name, rows
- * and a start point. tileAt answers the collision queries from Player and Effects. The two draw
+ * and a start point; lines may end in "\n" or "\r\n", and rows of different lengths are padded
+ * with empty cells to the widest row, so tiles and health are always rectangular and the same
+ * shape. tileAt answers the collision queries from Player and Effects. The two draw
  * passes split the tiles, with walls in one pass and everything else in the other.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 	public String name = null;
 	public byte[][] tiles = null;
 	/**
-	 * Enemy hit points per cell, set to 30 for each 'E' at load and lowered by Effects.
+	 * Enemy hit points per cell, set to 30 for each 'E' at load and lowered by Effects. Always the
+	 * same shape as tiles.
 	 */
 	public int[][] health = null;
 	public int startX = 0;
@@ -41,22 +44,38 @@
 		// -1, so substring throws and the load fails.
 		String text = new String(progress.data);
 		int end = text.indexOf('\n');
-		this.name = text.substring(0, end);
+		this.name = trimReturn(text.substring(0, end));
 		Vector rows = new Vector();
+		int width = 0;
 		// Each pass takes the text up to the next newline as a row, and a last row with no newline
 		// runs to the end. A trailing newline adds no extra row, because start then equals the
-		// length.
+		// length. A carriage return left by a "\r\n" ending is dropped, so it never becomes a tile.
 		for(int start = end + 1; start < text.length(); start = end + 1)
 		{
 			end = text.indexOf('\n', start);
 			if(end < 0)
 				end = text.length();
-			rows.addElement(text.substring(start, end).getBytes());
+			byte[] row = trimReturn(text.substring(start, end)).getBytes();
+			if(row.length > width)
+				width = row.length;
+			rows.addElement(row);
 		}
+		if(rows.size() == 0)
+			throw new Exception("Level " + levelID + " has no tiles");
+		// Rows shorter than the widest one, usually from trailing spaces an editor stripped, are
+		// padded with empty cells, so every row has the same width and no lookup inside the level
+		// runs past the end of a row. Outside that width tileAt still answers '#'.
 		this.tiles = new byte[rows.size()][];
-		rows.copyInto(this.tiles);
-		// Every health row takes the width of the first tile row.
-		this.health = new int[this.tiles.length][this.tiles[0].length];
+		for(int row = 0; row < this.tiles.length; ++row)
+		{
+			byte[] line = (byte[])rows.elementAt(row);
+			this.tiles[row] = new byte[width];
+			System.arraycopy(line, 0, this.tiles[row], 0, line.length);
+			for(int col = line.length; col < width; ++col)
+				this.tiles[row][col] = ' ';
+		}
+		// Every health row takes the common width of the padded tile rows.
+		this.health = new int[this.tiles.length][width];
 		for(int row = 0; row < this.tiles.length; ++row)
 		{
 			for(int col = 0; col < this.tiles[row].length; ++col)
@@ -82,11 +101,20 @@
 		this.health = null;
 	}
 
+	//Drop the carriage return that a "\r\n" line ending leaves at the end of a line
+	private static String trimReturn(String line)
+	{
+		if(line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+			return line.substring(0, line.length() - 1);
+		return line;
+	}
+
 	//The tile at a level point, solid outside the level
 	public final byte tileAt(int x, int y)
 	{
 		// Negative values are tested before dividing, because -1 / 16 is 0 in Java and would land
-		// in the first cell. The width comes from row 0.
+		// in the first cell. The width comes from row 0, which is safe because load pads every row
+		// to the same width.
 		if(x < 0 || y < 0 || y / TILE >= this.tiles.length || x / TILE >= this.tiles[0].length)
 			return '#';
 		return this.tiles[y / TILE][x / TILE];
